The bill form takes one bill and then closes. A claim usually covers several bills from the same visit, so for each one the user has to reopen the form and enter the same date, supplier and hospital again. Let the user add a bill and go straight on to the next, keeping the details that tend to repeat and clearing the rest. While this goes on, show how many bills were added and their total, make the closing button stop suggesting that they are cancelled, refuse a bill already added, and open the date picker on the chosen date. Adding a single bill must work as before.

Today the form has exactly one successful outcome. When every value passes, addBill hands a new Bill to the listener and calls dismiss. There is no path that delivers a bill and leaves the dialog on screen, so a claim with four bills means opening the dialog four times. Nothing carries over either, because onCreateDialog builds every field afresh through addField.

The waste is in what gets typed again. Bills from one hospital visit tend to share the hospital, often the supplier and often the day, while the bill number, the nature of the expense and the amount belong to the single bill. That gives me the split: date, supplier and hospital stay, the other three are cleared. If a kept value is wrong for the next bill, the user changes it, which costs no more than typing it does now.

I want a third button next to Add and Cancel, and I leave those two alone for the ordinary case. The alternative is to make Add itself keep the dialog open, but then somebody with one bill needs an extra tap to leave, and the meaning of an existing button changes. AlertDialog has a neutral button that is unused here, so "Add Another" fits without any new layout. It has to be wired in onShow just like Add, because a button given its handler through the builder closes the dialog on every tap.

Another option is to collect the bills inside the dialog and deliver them together at the end. That needs a new callback, or a burst of calls on closing, plus an answer to what Cancel does with the collected ones. Delivering each bill at once keeps OnBillAddedListener as it is: one call, one Bill. Both claim screens implement onBillAdded and pass themselves to setListener, so they compile untouched. What is new for them is that the call can arrive more than once while one dialog is open. They probably just append the bill to a list, but that still has to be checked on both screens.

Since both buttons need the same checks, I give addBill a boolean, keepOpen, rather than writing a second method. Everything up to the early return on a null value is shared, so the new button cannot become more lenient than the old one. Only the ending differs: Add dismisses, "Add Another" prepares the form for the next bill.

Take bill A-101 dated 05/03/2024 from City Pharmacy, medicines, 450, General Hospital. Under the present lines Add delivers it and the dialog is gone; bill A-102 of 300 from the same day means a new dialog and all six values again. Under the new lines "Add Another" delivers A-101 and leaves 05/03/2024, City Pharmacy and General Hospital in place with the cursor in the bill number. The user enters A-102, its nature and 300, then presses Add, which delivers the second bill and closes.

Once the dialog stays open, the user needs to see that something happened, since a form that merely loses three values looks like a failure. I put the tally in the title, which takes no extra height from a form that already stacks its fields vertically. After A-101 it reads "Add Bill (1 added, total Rs 450)"; if A-102 also goes through "Add Another" it reads "Add Bill (2 added, total Rs 750)". The total is a long, so several large Integer amounts cannot overflow it.

Cancel becomes misleading at the same moment. After one bill has been handed over, pressing it does not take that bill back, yet the word suggests that it does. So after the first "Add Another" the label changes to "Done". The button still only closes the dialog and drops whatever is half typed. Until then it says Cancel, which remains true because nothing has been delivered.

Keeping the supplier and the date also makes it easier to enter the same bill twice, so I remember what this dialog has already handed over and refuse a repeat with an error on the bill number. The key is supplier, bill number and date together. The number alone is too strict, because two suppliers may both issue a bill 17, and a supplier may start its numbering again in another year. I compare in lower case, so "a-101" is caught after "A-101". The check covers Add as well as "Add Another", but it can never affect somebody who enters one bill, because the set is empty then. Bills from an earlier opening are not known here, and I don't claim to catch those.

A quick double tap on "Add Another" is harmless. The first tap clears the bill number, so the second finds a missing value and stops at the existing early return before reaching the listener. The user sees errors on the cleared fields, but no second bill is delivered.

The date picker needs a small adjustment. It always opens on today, whatever date the field shows. For a single bill that is a minor annoyance, but with a carried-over date the next bill is likely to be a day or so away from it. With 05/03/2024 in the field and today months later, the present lines make the user page back all over again. I store the chosen day and open the picker there, falling back to today when nothing has been chosen. The upper limit still comes from today through setMaxDate, so future dates stay out of reach.

The new state has to start clean each time the dialog is built. One of the callers holds its dialog in a final variable, so it probably shows the same instance again on later clicks. If the tally and the keys were set up only with the object, a second opening would begin with old keys and an old total, and the picker would open on a day that the empty date field doesn't show. So onCreateDialog resets all three before it creates the fields.

A missing listener deserves a thought as well. At present the dialog skips the call and closes. If "Add Another" kept the form open in that state, it would announce a bill as added that nobody received. So without a listener both buttons close the dialog, as Add does now, and the tally counts only bills that were really delivered.

A test should pin down the two endings first: Add with valid values gives one call and a closed dialog, while "Add Another" gives one call, an open dialog, three emptied fields and three kept ones. Beyond that I want the title after two bills of 450 and 300, the label going from Cancel to Done, the refusal of a-101 after A-101 with the same supplier and date, and acceptance of the same number under another supplier. Last, showing the same instance again must begin with the plain title, a Cancel button and no memory of earlier bills.

@@ -20,12 +20,18 @@
 import com.zenrerio.selfcare.model.dto.Bill;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Form for one bill: number, date, supplier, nature of expenses, amount and hospital. "Add" checks
+ * Form for bills: number, date, supplier, nature of expenses, amount and hospital. "Add" checks
  * that every field is filled and the amount is a whole number, then hands the new Bill to the
- * listener and closes; a field that fails keeps the dialog open and shows its error. The setter
- * must be called before the dialog is shown.
+ * listener and closes; a field that fails keeps the dialog open and shows its error. "Add Another"
+ * does the same checks and hands the Bill over at once, but stays open for the next bill with the
+ * date, supplier and hospital kept. The listener is therefore called once per bill, possibly
+ * several times before the dialog closes. A bill already added since the dialog was opened is
+ * refused. The setter must be called before the dialog is shown.
  */
 public class AddBillDialog extends DialogFragment {
 
@@ -37,6 +43,13 @@
 
     private TextInputLayout billNoLayout, billDateLayout, supplierNameLayout, natureOfExpensesLayout,
             billAmountLayout, hospitalNameLayout;
+
+    // What "Add Another" has handed to the listener since the dialog was opened.
+    private Set<String> addedBillKeys = new HashSet<>();
+    private long addedTotal;
+
+    // The day last chosen in the date picker, null until one is chosen.
+    private Calendar pickedDate;
 
     /**
      * The type names the calling flow ("opd" for the OPD claim); both flows collect the same
@@ -54,6 +67,11 @@
         int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
         form.setPadding(padding, padding / 2, padding, 0);
 
+        // The same instance may be shown again, and each opening starts from an empty form.
+        addedBillKeys = new HashSet<>();
+        addedTotal = 0;
+        pickedDate = null;
+
         billNoLayout = addField(form, "Bill No", InputType.TYPE_CLASS_TEXT);
         billDateLayout = addField(form, "Bill Date", InputType.TYPE_NULL);
         supplierNameLayout = addField(form, "Supplier Name", InputType.TYPE_CLASS_TEXT);
@@ -68,14 +86,18 @@
             @Override
             public void onClick(View v) {
                 Calendar today = Calendar.getInstance();
+                // Start from the date in the field, which may be carried over from the last bill.
+                Calendar start = pickedDate != null ? pickedDate : today;
                 DatePickerDialog picker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        pickedDate = Calendar.getInstance();
+                        pickedDate.set(year, month, dayOfMonth);
                         billDateInput.setText(SignUPActivity.padTwoDigits(dayOfMonth)
                                 + "/" + SignUPActivity.padTwoDigits(month + 1) + "/" + year);
                         billDateLayout.setErrorEnabled(false);
                     }
-                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
                 picker.getDatePicker().setMaxDate(today.getTimeInMillis());
                 picker.show();
             }
@@ -86,15 +108,23 @@
                 .setView(form)
                 .setPositiveButton("Add", null)
                 .setNegativeButton("Cancel", null)
+                .setNeutralButton("Add Another", null)
                 .create();
-        // The Add button is wired once shown, so a form with errors does not close the dialog.
+        // Both add buttons are wired once shown, so a form with errors does not close the dialog
+        // and "Add Another" can leave it open.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        addBill();
+                        addBill(false);
+                    }
+                });
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        addBill(true);
                     }
                 });
             }
@@ -127,7 +157,11 @@
         return text;
     }
 
-    private void addBill() {
+    /**
+     * Checks the form and hands the bill to the listener. With keepOpen the form is then made ready
+     * for the next bill, otherwise the dialog closes.
+     */
+    private void addBill(boolean keepOpen) {
         String billNo = requiredText(billNoLayout);
         String billDate = requiredText(billDateLayout);
         String supplierName = requiredText(supplierNameLayout);
@@ -149,9 +183,40 @@
             return;
         }
 
+        // Suppliers number their bills independently, so the number alone does not identify one.
+        String billKey = (supplierName + "\n" + billNo + "\n" + billDate).toLowerCase(Locale.ROOT);
+        if (addedBillKeys.contains(billKey)) {
+            billNoLayout.setError("This bill is already added");
+            return;
+        }
+
         if (listener != null) {
             listener.onBillAdded(new Bill(billNo, billDate, supplierName, natureOfExpenses, billAmount, hospitalName));
         }
-        dismiss();
+        // Without a listener nothing was handed over, so there is nothing to count either.
+        if (!keepOpen || listener == null) {
+            dismiss();
+            return;
+        }
+
+        addedBillKeys.add(billKey);
+        addedTotal += billAmount;
+        prepareNextBill();
+    }
+
+    /**
+     * Clears the fields that differ from bill to bill, keeping date, supplier and hospital, and
+     * shows what has been added so far.
+     */
+    private void prepareNextBill() {
+        billNoLayout.getEditText().setText("");
+        natureOfExpensesLayout.getEditText().setText("");
+        billAmountLayout.getEditText().setText("");
+        billNoLayout.getEditText().requestFocus();
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.setTitle("Add Bill (" + addedBillKeys.size() + " added, total Rs " + addedTotal + ")");
+        // Closing no longer cancels anything: the bills added so far are with the listener.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText("Done");
     }
 }
